Two loops in the tips book tests hide what they feed in behind ternaries on the loop index. One picks the JSON separator that way, the other picks each touch action. The tests should build the same inputs in a form that can be checked at a glance, so the scenarios are easy to follow and to change.

In anItemPastTheTenthGroupOpensItsOwnPage the menu JSON is built in a StringBuilder. Each pass appends `i == 0 ? "[" : ","` before its group, and the closing bracket is only added later, as `data + "]"`, inside the launch call. The opening and closing brackets therefore sit in different statements. The group text is also split over a chain of `.append` calls, so checking that each group gets id i and url u plus i means reading eight appends. In the drag part of the fling test, a four-pass loop works out the event time as `1000 + 40 * i` and the coordinate as `100 + 20 * i`. It picks the action with a nested ternary: DOWN when i is 0, UP when i is 3, MOVE otherwise. The comment above that loop has to spell out in words what the loop encodes.

Both loops single out the first or last pass with an index test. For the JSON, the natural idiom is to collect each group's text in a list and then wrap `String.join(",", groups)` in the brackets in one expression. List and ArrayList are already imported, so nothing new is needed. For the drag, four explicit touch calls say exactly what happens. A loop earns its place only when the steps are uniform, and here the first and last steps differ in action. The pinch loop just above it stays as it is, because its steps are all MOVE and differ only in span and time.

The inputs must stay exactly as they are. For i = 0 the old code gives `[{"id":0,"sublist":[{"id":0,"type":0,"title":"t","url":"u0"}]}`, and with i = 1 following it gives `,{"id":1,...,"url":"u1"}]}`. The full string ends in `]` once `data + "]"` is applied. The joined list yields the same characters: the groups are separated by commas, with one `[` in front and one `]` at the end. The group literal keeps every quote and bracket. For the drag, i from 0 to 3 gives times 1000, 1040, 1080 and 1120 and points (100,100), (120,120), (140,140) and (160,160). The actions are DOWN, MOVE, MOVE and UP. The written-out calls carry those same values. The comment "Down at 100, moves to 120 and 140, then up at 160, 40 ms apart" stays true. "The loop writes u0 to u10" is also still accurate, since the groups are still built in a loop.

No assertion changes. The tests pin down the same behaviour from the same events.

@@ -136,12 +136,13 @@
     public void anItemPastTheTenthGroupOpensItsOwnPage() {
         // Eleven groups, each with one item whose url is u plus the group index, so the loop
         // writes u0 to u10.
-        StringBuilder data = new StringBuilder();
+        List<String> groups = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            data.append(i == 0 ? "[" : ",").append("{\"id\":").append(i).append(",\"sublist\":[{\"id\":")
-                    .append(i).append(",\"type\":0,\"title\":\"t\",\"url\":\"u").append(i).append("\"}]}");
+            groups.add("{\"id\":" + i + ",\"sublist\":[{\"id\":" + i
+                    + ",\"type\":0,\"title\":\"t\",\"url\":\"u" + i + "\"}]}");
         }
-        MenuItemActivity menu = launch(MenuItemActivity.class, new Intent().putExtra("data", data + "]"));
+        MenuItemActivity menu = launch(MenuItemActivity.class,
+                new Intent().putExtra("data", "[" + String.join(",", groups) + "]"));
         // Group index 10 is the eleventh group, past the tenth, and its row must still open its
         // own url.
         row(menu, 10, 0).performClick();
@@ -213,10 +214,10 @@
         told.clear();
         // Down at 100, moves to 120 and 140, then up at 160, 40 ms apart; the image follows the
         // two moves by 40 px, and the speed at release keeps it going.
-        for (int i = 0; i < 4; i++) {
-            touch(image, 1000 + 40 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    100 + 20 * i, 100 + 20 * i);
-        }
+        touch(image, 1000, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, 1040, MotionEvent.ACTION_MOVE, 120, 120);
+        touch(image, 1080, MotionEvent.ACTION_MOVE, 140, 140);
+        touch(image, 1120, MotionEvent.ACTION_UP, 160, 160);
         assertEquals("touch 100.0,100.0", told.get(0));
         float x0 = image.getImageX(), y0 = image.getImageY();
         assertEquals(cx + 40, x0, 0.01);
